ViewModelProvider's get can only fetch one instance of a view model class per store, so a screen with two independent panels of the same kind ends up sharing state. Let callers name the instance they want, and keep existing unnamed lookups exactly as they are.

The only thing a caller can tell get today is modelClass. It builds a ParameterFactory with no arguments and asks the androidx provider for that class alone. The androidx provider then derives the store key from the class name, so every call for the same class on the same store returns the same object. That suits one view model per screen, but two tabs or panels backed by one class cannot hold separate state through get.

The androidx provider already has a get that takes a String key before the class, so I add an overload of our get with the same parameter order and pass the key through. Composing our own key from the class name would only duplicate what the library does. An optional key parameter on the existing function would put the key after the class, in reverse of the androidx order, and would need a branch for the missing key. Marking the overload as operator keeps the bracket syntax, which WebAct already uses to fetch WebViewModel with just a class; that call still resolves to the single-argument function.

Take WebViewModel and one store. At present two calls to get(WebViewModel::class.java) return one instance, and get offers no way to ask for a second. With the overload, get("left", WebViewModel::class.java) and get("right", WebViewModel::class.java) return two different instances, while repeating "left" returns the first one again. The unkeyed call still returns its own instance, because its default key differs from both names.

The awkward case is reusing a key for an unrelated class: androidx creates the new view model and replaces the stored one, so the KDoc has to warn about it. The keyed form still uses the no-argument constructor, which keeps the header's statement about get true, and the header should mention keys too. A test should pin down that different keys give different instances, that the same key gives the same instance, and that the unkeyed lookup stays separate from both.

@@ -1,7 +1,8 @@
 /*
  * Builds androidx ViewModelProviders whose factory creates view models by reflection. Call of
  * first to set the store. type registers constructor parameter classes and with supplies the
- * matching arguments, while get always uses the no-argument constructor.
+ * matching arguments, while get always uses the no-argument constructor. Passing a key to get
+ * keeps several instances of one view model class apart in the same store.
  */
 package com.tordatix.viewmodel
 
@@ -17,6 +18,18 @@
     operator fun <T : ViewModel> get(modelClass: Class<T>): T {
         val factory = ParameterFactory()
         return androidx.lifecycle.ViewModelProvider(mViewModelStore, factory).get(modelClass)
+    }
+
+    /**
+     * Returns the view model stored under key, creating it on first use. Different keys give
+     * independent instances of the same class, all separate from the one returned without a key.
+     *
+     * Use each key for one class only: asking for an unrelated class under the same key replaces
+     * the stored view model.
+     */
+    operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T {
+        val factory = ParameterFactory()
+        return androidx.lifecycle.ViewModelProvider(mViewModelStore, factory).get(key, modelClass)
     }
 
     fun of(viewModelStoreOwner: ViewModelStoreOwner): ViewModelProvider {
